The edit screen shows a running count out of 300, but nothing holds the text to that limit: a longer entry is sent by both Add and Save. Save also sends an empty text, which Add already refuses. While a request is being sent and retried, the screen looks idle and accepts further taps, so one entry can be added twice.

Please make Add and Save refuse empty or over-long text with a message, make an over-limit count stand out, and allow only one request at a time, with visible progress. The count should also be right after the screen is recreated.

The count label promises a limit that nothing enforces. The watcher writes the current length followed by "/300", and the comment above it says outright that the label does not stop input past 300. verbalTrickadd checks only for a zero-length text, and verbal_trickedit reads the EditText and sends whatever it finds. The two methods therefore disagree about empty text, and neither looks at the length.

The second weakness is the time between a tap and its response. The comment over showLoading says that it and hideLoading are reached from every request chain, but that both bodies are empty, so no indicator appears. The header says that each call runs with retries, so on a poor connection the wait can be long. During that wait the user sees an idle screen and will naturally tap again, and a second tap on Add starts a second request with the same text.

I treat these as one problem: the screen does not decide when a text may be sent. The answer has two halves, one about the text and one about the request already under way. Both belong at the start of the request methods, because that is the last point before anything leaves the screen.

For the text, I want a single check shared by Add and Save. readSendableText returns the current text, or null after showing a toast. It keeps the existing "输入为空" message for a zero-length text and adds a message for text over the limit. The limit becomes a private constant that the label uses as well, so the number shown and the number enforced cannot drift apart. Text made only of spaces still passes, as it does in verbalTrickadd today.

An InputFilter on the EditText would be the obvious alternative, but I don't want it. It would silently cut a pasted text at the limit, and it could also cut an existing longer entry when initData puts it into the field. Letting the user type past the limit, turning the count red and refusing to send loses nothing, and it leaves the choice of what to trim to the user.

Take a text of 305 characters. Under the present lines the label reads "305/300" in its usual colour, and Add passes all 305 characters to the repository. Under the new lines the label reads the same but is red, Add shows the over-limit message, and no request starts. At exactly 300 characters the comparison is a strict greater-than, so the label keeps its normal colour and the text is sent.

An entry that is already longer than 300 deserves a thought. It opens in edit mode with its full text and a red count, and Save refuses it until it is shortened. Delete is not affected, because it never reads the text. That seems the right reading of a limit that the screen has been displaying all along.

For the request, beginRequest records the button that started it and returns false if another one is already recorded. I set this field directly in the click path and do not rely on showLoading alone, because the comment in verbalTrickadd says that showLoading is called through a main-thread subscribeOn. That call is probably posted to the main looper, so it may come slightly after the tap. The field closes that gap, and the request chains can stay as they are.

showLoading then becomes the visible part. It changes the recorded button's label to "处理中…" and disables the three buttons and the EditText. Disabling the field matters because Add finishes the activity on success, so words typed after the tap would vanish without having been sent. The cost is that the field probably loses focus during a save on some Android versions, which I accept. I chose the button label over a progress dialog because a dialog would cover the text and need its own dismissal on destroy.

hideLoading undoes all of this, with one exception. After a successful add or delete, finish() has already been called when the chain ends, yet the window can stay on screen for a moment. If the buttons came back to life there, a quick tap could still add the entry again. So hideLoading returns early when isFinishing is true and leaves everything locked. After an error the activity is not finishing, so the label and the controls come back and the user can try again.

Consider two quick taps on Add with "hello". Today each tap runs verbalTrickadd from the top, both texts pass the empty check, and two requests go out. With the new lines the first tap records the Add button, the second gets false from beginRequest and returns, and one request goes out. This covers repeated taps only. If the server handles a call but its response is lost, the automatic retry may still repeat it, and solving that would need help from the server.

The watcher also has to move. It is attached in onResume, so every return to the screen adds another one, and a text restored after the activity is recreated probably arrives before onResume, which leaves the label showing a stale count. That was merely untidy before, but a wrong colour would now mislead. Attaching the watcher once at the end of initData covers every mode and the restored text. The edit branch still sets the count itself, because the watcher is not attached at that point.

The red colour needs a way back. I read the label's textColors at the top of initData, before anything can change them, and showTextCount puts them back whenever the length fits. That way I don't have to guess the layout's colour. The public request methods keep their names and parameters, and SpeechMgtActivity, which starts this screen through an Intent, needs no change because the extras stay the same.

Tests should pin the boundaries: 300 characters are sent and 301 are not, from both Add and Save, and an empty Save sends nothing. A second call to verbalTrickadd before the first ends should give a single repository call. After an error the button should have its old label back and be enabled, and after a successful add it should stay disabled. A recreated activity holding 12 typed characters should show "12/300".

@@ -2,13 +2,16 @@
  * Shows a screen that adds, edits or deletes one text entry by sending requests through
  * CommonRepository with RxJava. initData reads the intent's action extra to pick a mode: edit mode
  * takes the id and text from extras, fills the EditText and shows Delete and Save, while add mode
- * shows only Add. onResume attaches the three button handlers and a watcher that shows the live
- * character count. Each handler runs one repository call off the main thread with retries and
- * handles its response on the main thread; add and delete finish the activity when the response
+ * shows only Add. initData also attaches a watcher that shows the live character count, in red past
+ * the limit, and onResume attaches the three button handlers. Add and Save refuse empty or over-long
+ * text. Each handler runs one repository call off the main thread with retries, never two at once,
+ * and handles its response on the main thread; add and delete finish the activity when the response
  * status is 1.
  */
 package com.welvitro
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,11 @@
 const val SpeechEditActivity_ID = "SpeechEditActivity_ID"
 const val SpeechEditActivity_STR = "SpeechEditActivity_STR"
 
+/**
+ * Longest text, in characters, that Add and Save will send; the count label shows it as the total.
+ */
+private const val SpeechEditActivity_MaxLength = 300
+
 //修改话术
 class SpeechEditActivity : BaseActivity<SpeechMgtPresenter>(),IView {
     /**
@@ -67,11 +75,24 @@
     var str = ""
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The button whose request is running, or null when there is none. pendingLabel keeps its
+     * normal label while the button shows the progress text.
+     */
+    private var pendingButton: Button? = null
+    private var pendingLabel: CharSequence? = null
+
+    /**
+     * The count label's colours from the layout, used whenever the text is within the limit.
+     */
+    private lateinit var countColors: ColorStateList
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing or unknown action matches neither branch, so the buttons keep the visibility
         // set in the layout.
         var str_action = intent.getStringExtra(SpeechEditActivity_ACTION)
+        countColors = findViewById<TextView>(R.id.SpeechEditActivityCount).textColors
 
         if(
                 SpeechEditActivity_Edit == str_action) {
@@ -84,13 +105,28 @@
             findViewById<Button>(R.id.SpeechEditActivitySave).visibility = View.VISIBLE
             findViewById<Button>(R.id.SpeechEditActivityAdd).visibility = View.GONE
             findViewById<EditText>(R.id.SpeechEditActivityEdit).setText(str)
-            findViewById<TextView>(R.id.SpeechEditActivityCount).setText(str.length.toString()+"/300")
+            showTextCount(str.length)
         }else if(SpeechEditActivity_ADD == str_action){
             setTitle("增加话术")
             findViewById<Button>(R.id.SpeechEditActivityDel).visibility = View.GONE
             findViewById<Button>(R.id.SpeechEditActivitySave).visibility = View.GONE
             findViewById<Button>(R.id.SpeechEditActivityAdd).visibility = View.VISIBLE
         }
+
+        // Attached once per activity, so a text restored after recreation updates the label too.
+        // onTextChanged receives the whole current text, so the label tracks its full length.
+        findViewById<EditText>(R.id.SpeechEditActivityEdit).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showTextCount(s!!.length)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+        })
 
     }
 
@@ -115,30 +151,42 @@
             }
         })
 
-        // onTextChanged receives the whole current text, so the label tracks its full length, for
-        // example 12 characters shows "12/300"; the label does not stop input past 300.
-        findViewById<EditText>(R.id.SpeechEditActivityEdit)!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.SpeechEditActivityCount).setText(  s!!.length.toString()+"/300")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
-
-    }
-
+    }
+
+    /**
+     * Shows the length against the limit, for example "12/300". Input past the limit is not
+     * blocked; the label turns red instead and readSendableText refuses the text.
+     */
+    private fun showTextCount(length: Int) {
+        val countView = findViewById<TextView>(R.id.SpeechEditActivityCount)
+        countView.setText(length.toString()+"/"+SpeechEditActivity_MaxLength)
+        if(length > SpeechEditActivity_MaxLength){
+            countView.setTextColor(Color.RED)
+        }else{
+            countView.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Returns the current text if it may be sent, or null after telling the user why not.
+     */
+    private fun readSendableText(): String? {
+        val str_edit = findViewById<EditText>(R.id.SpeechEditActivityEdit).getText().toString()
+        // Only a zero-length text counts as empty, so text made only of spaces is still sent.
+        if( StringUtils.isEmpty(str_edit) ){
+            ToastUtils.showShort("输入为空")
+            return null
+        }
+        if( str_edit.length > SpeechEditActivity_MaxLength ){
+            ToastUtils.showShort("内容不能超过"+SpeechEditActivity_MaxLength+"字")
+            return null
+        }
+        return str_edit
+    }
 
     fun verbalTrickadd(  ) {
-        var editedt =  findViewById<EditText>(R.id.SpeechEditActivityEdit)
-        var str_edit = editedt.getText().toString()
-        // Only a zero-length text is rejected here, so text made only of spaces is still sent.
-        if( StringUtils.isEmpty(str_edit ) ){
-            ToastUtils.showShort("输入为空")
+        val str_edit = readSendableText() ?: return
+        if( !beginRequest(R.id.SpeechEditActivityAdd) ){
             return
         }
 
@@ -177,6 +225,9 @@
      * Called with the id field, which initData fills only in edit mode.
      */
     fun verbalTrickdelete(  trick_id :String ) {
+        if( !beginRequest(R.id.SpeechEditActivityDel) ){
+            return
+        }
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .createRepository(CommonRepository::class.java).verbalTrickdelete(  trick_id)
                         .subscribeOn(Schedulers.io())
@@ -209,8 +260,10 @@
             ToastUtils.showShort("id获取失败")
             return
         }
-        var editedt =  findViewById<EditText>(R.id.SpeechEditActivityEdit)
-        var str_edit = editedt.getText().toString()
+        val str_edit = readSendableText() ?: return
+        if( !beginRequest(R.id.SpeechEditActivitySave) ){
+            return
+        }
         // Sends the current text with an empty string as the third argument.
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .createRepository(CommonRepository::class.java).verbal_trickedit(  id,str_edit,"")
@@ -236,11 +289,38 @@
 
 
     /**
-     * Reached from doOnSubscribe and doFinally in every request chain; both bodies are empty, so
-     * no indicator appears.
+     * Records the button that starts a request. Returns false while an earlier request is still
+     * running, in which case the caller must not send. The record is made at once, so it also
+     * stops a tap that arrives before showLoading has disabled the buttons.
+     */
+    private fun beginRequest(button_id: Int): Boolean {
+        if(pendingButton != null){
+            return false
+        }
+        val button = findViewById<Button>(button_id)
+        pendingButton = button
+        pendingLabel = button.text
+        return true
+    }
+
+    /**
+     * The text is locked together with the buttons, so nothing typed after a tap can be lost when
+     * the response closes the screen.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.SpeechEditActivityDel).isEnabled = enabled
+        findViewById<Button>(R.id.SpeechEditActivitySave).isEnabled = enabled
+        findViewById<Button>(R.id.SpeechEditActivityAdd).isEnabled = enabled
+        findViewById<EditText>(R.id.SpeechEditActivityEdit).isEnabled = enabled
+    }
+
+    /**
+     * Reached from doOnSubscribe in every request chain, as hideLoading is from doFinally; the
+     * button that started the request shows the progress.
      */
     override fun showLoading() {
-
+        pendingButton?.setText("处理中…")
+        setControlsEnabled(false)
     }
 
     override fun onDestroy() {
@@ -249,7 +329,14 @@
     }
 
     override fun hideLoading() {
-
+        // A finishing screen stays locked, so a late tap cannot send the entry again.
+        if(isFinishing){
+            return
+        }
+        pendingButton?.setText(pendingLabel)
+        pendingButton = null
+        pendingLabel = null
+        setControlsEnabled(true)
     }
 
     /**
